The timers panel ignores its configured height. The config already stores a height for it, as it does for the commissions and powders panels. Those two panels honour a positive value by drawing at that fixed size. The timers panel always eases to a height computed from its rows and reports that height to the drag logic. It also never draws the corner resize handle in edit mode, even though its hint says it can be resized. The timers panel should behave like the other resizable panels. When a positive height is configured, it should draw and report that height and show the resize handle while editing.

Today renderBox always animates the timers panel. It builds the rows and computes targetHeight from padding, the optional title and rows.size() * ROW_HEIGHT. It then eases animatedHeight toward that target with lerpFactor(delta, 4f). The public getTimersHeight returns the ceiling of animatedHeight and nothing else. The config has a timersHeight field next to commissionsHeight and powdersHeight, all defaulting to 0. The commissions and powders paths both check their field and switch to a fixed-height branch when it is positive. The timers path never reads timersHeight, so a user who sizes this panel gets a result that neither renders nor reports.

The drag controller builds the timers panel's rectangle from getTimersHeight. It decides whether a press is a resize by comparing the mouse against r[1] + (r[3] - HANDLE_SIZE) * scale. The resize corner therefore sits at the bottom of whatever height the getter reports. Because the getter only knows the animated height, a resize on the timers panel probably gets overwritten by the row-driven animation on the next frame. The editing block in renderBox draws only the hint text and never calls renderResizeHandle, so there is also no visual cue where that corner is.

The simplest consistent fix is to copy the pattern the commissions panel already uses. Adding a separate scaling or clipping mode would be a new idea this file does not have. Following the existing pattern keeps the three resizable panels predictable. In getTimersHeight, a positive config.timersHeight wins, clamped with Math.max(1, …) as the sibling getters do. Otherwise the existing ceiling of animatedHeight is returned.

In renderBox I split the animation block into two branches. The fixed branch applies when targetHeight > 0 and config.timersHeight > 0. In it, animatedHeight is set directly to the configured value, and timerAlpha still eases toward 1 at rate 5. Gating on targetHeight rather than just visible matters. A visible panel with hideInactiveTimers set, no active rows and the title off has a target of 0. It should still collapse instead of showing an empty fixed box, which mirrors the commissions rule that the list must be non-empty. The eased branch keeps the current code: the wasClosed test, the 20 px slide start, the target alpha, and the three lerp steps.

For the slide I reset timerOffset to 0 in the fixed branch rather than leaving it alone. The commissions fixed branch does not touch commOffset. If the timers panel switched into fixed mode mid-slide, a frozen offset would leave it shifted by up to 20 px with nothing easing it back. Zeroing the offset means a fixed panel always sits exactly at config.y, which is also where the resize handle and the overflow check measure from.

The hidden case needs no extra code. When the panel is hidden, targetHeight is 0, so the fixed branch is skipped. The eased branch then shrinks animatedHeight from the configured size toward 0, and the existing snap still ends the fade. Meanwhile getTimersHeight keeps reporting the configured height, the same trade-off getCommissionsHeight already makes. lastTimerRowsCount still updates every frame; it moves below the branch instead of sitting between the offset setup and the easing.

Row layout needs no new logic. contentHeight is computed from height after the snap check, and rowHeight is already Math.max(12, contentHeight / rows.size()). The loop breaks when curY + rowHeight passes y + height, so a short fixed height simply shows fewer rows. Rows still advance by ROW_HEIGHT, so a tall fixed height leaves empty space below them rather than stretching them. The comment calling contentHeight "the eased height" becomes wrong and needs to say the height may be fixed. The field comment on the slide offsets should also note that the 20 px start only happens on the animated path.

Take an example with the title on, four rows and timersHeight 60. Today the panel grows to 8 + 20 + 72 + 8 = 108 px, and the drag logic sees about 108 px. Afterwards the height is 60 and contentHeight is 60 − 8 − 20 − 8 = 24. rowHeight is max(12, 24 / 4 = 6) = 12. The first row starts at y + 28 and fits, since 40 ≤ 60. The second starts at y + 46 and fits, since 58 ≤ 60. The third would start at y + 64 and breaks, so two rows show, and getTimersHeight returns 60. With timersHeight 0, as in the default config, every step takes the eased branch and the output is identical to today outside edit mode.

In edit mode the panel now also calls renderResizeHandle(ctx, x, y, width, height) before drawing the hint, exactly as the commissions and powders panels do. The handle is placed from the unshifted y. That matches the drag controller's hit test, which uses config.y and the reported height. Because the fixed branch zeroes the offset, the handle and the panel's border line up.

A test should pin down four things. With timersHeight positive and rows present, getTimersHeight returns that value after one render, and drawing stops at the row that would cross it. With timersHeight 0, the heights and the 20 px slide behave as before. Hiding the panel with a fixed height configured still fades it to zero alpha and returns early. In edit mode, the handle is drawn in the bottom-right corner of the reported rectangle.

@@ -89,8 +89,8 @@
     private float commAlpha = 0f;
     private float powderAlpha = 0f;
     /**
-     * Vertical slide offsets in pixels; set to 20 when a closed panel reopens and eased back to 0,
-     * so the panel slides up into place.
+     * Vertical slide offsets in pixels; set to 20 when a closed panel reopens without a fixed
+     * height and eased back to 0, so the panel slides up into place.
      */
     private float timerOffset = 0f;
     private float commOffset = 0f;
@@ -170,9 +170,12 @@
     public int getStatsBarWidth() { return Math.max(1, config.statsBarWidth); }
 
     /**
-     * Rounds up so a panel still mid-animation, e.g. 0.3 px tall, reports 1 px rather than 0.
-     */
-    public int getTimersHeight() { return Math.max(0, (int) Math.ceil(animatedHeight)); }
+     * A positive configured height overrides the animation; otherwise rounds up so a panel still
+     * mid-animation, e.g. 0.3 px tall, reports 1 px rather than 0.
+     */
+    public int getTimersHeight() {
+        return config.timersHeight > 0 ? Math.max(1, config.timersHeight) : Math.max(0, (int) Math.ceil(animatedHeight));
+    }
     public int getCommissionsHeight() {
         // A positive configured height overrides the animation; otherwise this reports the height
         // eased during the last renderCommissions call.
@@ -281,22 +284,32 @@
         int targetHeight = visible && (!rows.isEmpty() || config.showTitle)
             ? PADDING + titleHeight + rows.size() * ROW_HEIGHT + PADDING : 0;
 
-        // A panel counts as closed only when both its height and its opacity have nearly reached
-        // zero, so a reopening during a fade-out does not restart the slide.
-        boolean wasClosed = animatedHeight < 1f && timerAlpha < 0.05f;
-        if (targetHeight > 0 && wasClosed) {
-            timerOffset = 20f;
+        // With a fixed configured height the panel skips the height animation and slide, and only
+        // its opacity eases in; a hidden or empty panel still collapses through the eased path.
+        boolean fixedHeight = targetHeight > 0 && config.timersHeight > 0;
+        if (fixedHeight) {
+            animatedHeight = Math.max(1, config.timersHeight);
+            timerAlpha += (1f - timerAlpha) * lerpFactor(delta, 5f);
+            // Keeps the panel, its resize handle and the overflow check all anchored at config.y.
+            timerOffset = 0f;
+        } else {
+            // A panel counts as closed only when both its height and its opacity have nearly
+            // reached zero, so a reopening during a fade-out does not restart the slide.
+            boolean wasClosed = animatedHeight < 1f && timerAlpha < 0.05f;
+            if (targetHeight > 0 && wasClosed) {
+                timerOffset = 20f;
+            }
+
+            float targetAlpha = targetHeight > 0 ? 1f : 0f;
+            // Height, opacity and offset ease at different rates (4, 5 and 4), so opacity settles
+            // slightly before size.
+            animatedHeight += (targetHeight - animatedHeight) * lerpFactor(delta, 4f);
+            timerAlpha += (targetAlpha - timerAlpha) * lerpFactor(delta, 5f);
+            timerOffset += (0f - timerOffset) * lerpFactor(delta, 4f);
         }
 
         // The row count is stored on every frame, including frames where the panel is hidden.
         lastTimerRowsCount = rows.size();
-
-        float targetAlpha = targetHeight > 0 ? 1f : 0f;
-        // Height, opacity and offset ease at different rates (4, 5 and 4), so opacity settles
-        // slightly before size.
-        animatedHeight += (targetHeight - animatedHeight) * lerpFactor(delta, 4f);
-        timerAlpha += (targetAlpha - timerAlpha) * lerpFactor(delta, 5f);
-        timerOffset += (0f - timerOffset) * lerpFactor(delta, 4f);
 
         // Snap to exactly zero once both values are negligible; otherwise the easing would
         // approach zero forever and keep drawing a faint sliver.
@@ -307,8 +320,8 @@
         }
 
         int height = Math.max(0, (int) Math.ceil(animatedHeight));
-        // The content area is the eased height minus top padding, title and bottom padding,
-        // clamped at 0 while the panel is still small.
+        // The content area is the eased or fixed height minus top padding, title and bottom
+        // padding, clamped at 0 while the panel is still small.
         int contentHeight = Math.max(0, height - PADDING - titleHeight - PADDING);
         // Here rowHeight only feeds the overflow check below; rows themselves always advance by
         // ROW_HEIGHT.
@@ -363,6 +376,7 @@
         // The hint is drawn just below the panel's current bottom edge, so it moves with the
         // animation.
         if (editing) {
+            renderResizeHandle(ctx, x, y, width, height);
             drawTextAlpha(ctx, font, class_2561.method_43470(Lang.t("Hold LMB to move or resize", "Зажмите ЛКМ, чтобы двигать/менять размер")), x, adjustedY + height + 4, HINT_COLOR, false, panelAlpha);
         }
     }
